When a platform answers a sign-in profile request without a user id, the caller hears nothing, so a screen waiting on ShareResultCallback can wait forever. A blank id is even reported as success. Cancellation and real errors look identical, and the SDK's error is thrown away. Every unsuccessful login or logout should reach the caller, who should be able to learn whether the user cancelled, the platform failed or the id was missing or blank, with error detail where something went wrong. The unsupported-platform exception should name the platform. Existing listeners must keep working unchanged.

The worst case is the silent one. When the SDK delivers a profile, the success report sits inside `uid?.let`, so a null `uid` means that `callback` is never called. The comment above it says so openly, and it adds that platforms outside the three handled cases end up there too. From the caller's side, a request went out, the platform answered, and nothing came back. A loading indicator that waits for `onResult` would probably stay up until the user leaves the screen.

The same block has a smaller hole next to that one. `uid?.let` tests only for null, so an empty or whitespace-only string counts as a valid identity and goes out as a success with a `SocialInfoBean` around it. A blank id identifies nobody, and whatever consumes the bean would have to discover that later. I treat null and blank alike, because for the caller they mean the same thing: the platform did not tell us who the user is.

The second weakness is in `onCancel` and `onError`. Both call `onResult` with the platform, `false` and `null`, and `onError` ignores its `Throwable` completely. A user who backs out of a consent page normally needs no message, while a platform error deserves one and should be possible to log. With the present interface a listener cannot make that choice, because the two calls it receives are identical for the same platform.

The obvious fix would be another parameter on `onResult`, but `ShareResultCallback` is implemented elsewhere in the program: the account binding view model has separate bind and unbind listeners that override the three-argument method. Changing that signature would break them. I therefore leave `onResult` as it is and give the interface a second method, `onFailure`, with a default body that calls `onResult(shareType, false, null)`. A listener that ignores the new method receives the same failure call as today for cancellation and for errors.

The reason itself is a small enum, `FailureReason`, with `CANCELLED`, `PLATFORM_ERROR` and `MISSING_UID`. I considered passing only a `Throwable` and letting callers inspect its class, but cancellation has no exception to offer, and matching on exception types or message text is fragile. An enum can go straight into a `when`. I also considered putting the reason into `SocialInfoBean`, but that type describes a successful profile, and its `uid` is not nullable, so a failure has no honest way to fill it.

An override of `onFailure` replaces the default body, so such a listener gets failures only there, and `onResult` then carries only successes. I prefer this to calling both methods from `authListener`, because a listener that showed a message in each would show two for one event. The comment on the method has to state this fallback clearly, since anyone overriding it needs to know that the failure no longer arrives through `onResult`.

Take a QQ profile where `uid` ends up null and the map holds the keys `screen_name` and `gender`. Under the present lines the callback receives nothing at all. Under the new lines it receives `onFailure` with `ShareType.QQ`, `MISSING_UID` and an `IllegalStateException` whose message is `profile has no uid, received fields: [screen_name, gender]`. If the listener does not override the method, it sees `onResult(ShareType.QQ, false, null)`, which is the shape it already handles for an error.

Now take a `uid` of two spaces. Today the listener is told `true` and gets a bean whose `uid` is those two spaces. With the new check it gets the same `MISSING_UID` failure as in the null case. A normal value such as `"12345"` goes through the other branch and still arrives as a success with `uid = "12345"`. After the `isNullOrBlank` check the compiler knows that the local `uid` is not null there, so no extra assertion is needed.

I want the message for a missing id to help whoever reads the log, and the useful question is what the platform did send. The map's keys answer that. The values do not belong there, because a profile response contains personal data and possibly credentials, so I list field names only. The map parameter is nullable, so `orEmpty` turns a missing map into an empty set, and the message then ends in `[]`.

For cancellation I pass a null error, since nothing went wrong. In `onError` I hand over the SDK's own `Throwable` unchanged, so that its type and stack trace survive. That parameter is nullable as well, and a `PLATFORM_ERROR` without any detail would bring back a little of the old problem, so I substitute an `IllegalStateException` that says the platform reported an error without details. Code that logs the error for anything but a cancellation then always has something to write.

Platform conversion needs some care. `fromShareMedia` throws for a platform it does not support, and every report goes through it. I keep that call inside the arguments of the safe call on `callback`, where it is today, so that it is still skipped when no callback is stored. That matters because some logout calls in the program pass null. `login` accepts only a `ShareType`, so a platform without an entry should not come back here, and I see no need for separate handling.

That exception has a weak message of its own: `not supported share type` does not say which platform was refused. I append the `share_media` value to it. The exception class and the condition for throwing stay the same, and only the text grows. Code that compares the exact text would notice, although I think that is unlikely for an argument error. It belongs to this work because it can surface from the same reporting path, where the platform is the first thing one would ask about.

A few comments have to move with the behaviour. The remark that nothing is reported without a uid and the remark that cancellation and errors cannot be told apart both become false, so I rewrite them. The description of `login` should say that a profile without a usable uid is a failure. It should also mention `Circle`, which falls outside the three handled platforms and so never yields a uid. The overview at the top should mention that failures come with a reason.

Tests should drive the listener with a fake callback. A null and a blank `uid` must each produce exactly one failure with `MISSING_UID`, and a filled one must still produce a success. Cancellation must give `CANCELLED` with a null error, and an SDK error must arrive as the same `Throwable` instance, with the substitute appearing only when the SDK passes null. One more listener should override only `onResult` and confirm that all three reasons reach it as `false` with no info, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK for third-party sign-in, sign-out and sharing to QQ, WeChat, Weibo
  * and related platforms. login and logout store the caller's callback in a single field and pass
  * the shared authListener to the SDK. That listener turns platform results into ShareType values
- * and, for profile requests, into a SocialInfoBean. Platform keys and file providers are
+ * and, for profile requests, into a SocialInfoBean, and it reports every failure with a
+ * FailureReason. Platform keys and file providers are
  * registered once in the companion initializer, and the hosting activity forwards its activity
  * results through onActivityResult2. The share methods build image or web media and either target
  * one platform or open a share board.
@@ -32,6 +33,36 @@
      */
     interface ShareResultCallback {
         fun onResult(shareType: ShareType, success: Boolean, info: SocialInfoBean?)
+
+        /**
+         * Receives every failed login or logout together with its reason. error holds the detail
+         * worth logging and is null only when the user cancelled.
+         *
+         * By default the failure is passed on to onResult with success set to false and no info.
+         * A listener that overrides this method gets failures here only, and onResult is then
+         * called for successes alone.
+         */
+        fun onFailure(shareType: ShareType, reason: FailureReason, error: Throwable?) {
+            onResult(shareType, false, null)
+        }
+    }
+
+    /**
+     * Tells why a login or logout did not succeed, so that a caller can stay quiet when the user
+     * backed out and show a message when something went wrong.
+     */
+    enum class FailureReason {
+        /** The user backed out before the platform finished. */
+        CANCELLED,
+
+        /** The SDK reported an error for the request. */
+        PLATFORM_ERROR,
+
+        /**
+         * The platform answered the profile request, but the answer holds no uid or only a blank
+         * one, so the user cannot be identified.
+         */
+        MISSING_UID
     }
 
     /**
@@ -70,7 +101,7 @@
                     Weibo.share_media -> Weibo
                     Circle.share_media -> Circle
                     else -> {
-                        throw IllegalArgumentException("not supported share type")
+                        throw IllegalArgumentException("not supported share type: $share_media")
                     }
                 }
             }
@@ -130,14 +161,24 @@
 
                         }
                     }
-                    // When no uid was found, including for platforms outside the three cases
-                    // above, nothing is reported to the callback.
-                    uid?.let {
+                    // Without a uid the user cannot be identified, so a missing or blank one is
+                    // reported as a failure. This includes platforms outside the three cases
+                    // above. The error lists field names only, because the values are personal
+                    // data.
+                    if (uid.isNullOrBlank()) {
+                        callback?.onFailure(
+                            ShareType.fromShareMedia(platform),
+                            FailureReason.MISSING_UID,
+                            IllegalStateException(
+                                "profile has no uid, received fields: ${map?.keys.orEmpty()}"
+                            )
+                        )
+                    } else {
                         callback?.onResult(
                             ShareType.fromShareMedia(platform),
                             true,
                             SocialInfoBean(
-                                uid = it,
+                                uid = uid,
                                 nickname = screen_name,
                                 image = profile_image_url,
                                 gender = gender,
@@ -150,21 +191,22 @@
             }
         }
 
-        // Cancellation and errors both report failure with no info, so the callback cannot tell
-        // them apart.
+        // Cancellation is not an error, so it carries a reason but no Throwable.
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            callback?.onResult(
+            callback?.onFailure(
                 ShareType.fromShareMedia(platform),
-                false,
+                FailureReason.CANCELLED,
                 null
             )
         }
 
+        // The SDK may leave e null. A substitute is passed then, so the callback always gets an
+        // error to log.
         override fun onError(platform: SHARE_MEDIA, action: Int, e: Throwable?) {
-            callback?.onResult(
+            callback?.onFailure(
                 ShareType.fromShareMedia(platform),
-                false,
-                null
+                FailureReason.PLATFORM_ERROR,
+                e ?: IllegalStateException("platform reported an error without details")
             )
         }
 
@@ -175,7 +217,8 @@
 
     /**
      * Asks the SDK for the user's profile. The answer arrives asynchronously through authListener
-     * and is then passed to the stored callback.
+     * and is then passed to the stored callback. A profile without a usable uid is reported as a
+     * failure, which is always the case for Circle because no uid is read for it.
      */
     fun login(context: Activity, share_media: ShareType, resultCallback: ShareResultCallback?) {
         callback = resultCallback
